The region filter reports each pick to its listener as an id string such as "5,12", but gives no way to hand that string back. A screen that remembers the user's choice can therefore reopen the filter only at some group position, with the chosen child and the display text lost. A caller should be able to pass in a previously reported id string and see the same group and child selected, with the matching text from getShowText. This must not notify the listener, and the caller should learn when the pick no longer exists, in which case nothing changes.

The view speaks in ids on the way out and has nothing that understands those ids on the way in. A click on a child builds location from ss and sss, and a click on a group without a second level builds string_city with a trailing 0. Those strings are what a screen would naturally store. The nearest existing entry, setDefaultSelect(int), takes a position rather than ids and has no argument for a child, so a stored "5,12" cannot be expressed through it.

Asking callers to turn ids into positions themselves is the obvious alternative, and I don't like it. They would have to repeat the rule that a bare group is reported with 0, and the rule that a child with id 0 or the label 全部 stands for its whole group. Both rules live in the click handlers here, so the inverse belongs here too. I add setSelectedLocation, which accepts exactly the form the listener receives and returns a boolean.

The display text is where the two directions could drift apart. The group handler falls back to R.string.remark_filter_2 when the name is empty, and the child handler swaps in the group name for a whole-group child. I don't want a second copy of either rule, so the first moves into getGroupShowText and the condition of the second into isWholeGroup, and both the clicks and the restore use them. The fallback reads the string through getContext(), which is the context the view is constructed with, so the click path yields the same text as now.

Take groups where id 5 is named "East" and has children 0 "全部" and 12 "Harbour". Today a click on Harbour sends "5,12" with "Harbour", and a newly built view has no method that accepts "5,12". With the new method, "5,12" finds the group and the child, fills the child column, highlights both entries, and getShowText returns "Harbour". Passing "5,0" finds the child with id 0, isWholeGroup is true, and the text becomes "East", which is what the click handler produces for that same child.

Now take group 7, named "North", without a second level. A click reports "7,0" and "North". On restore, the group's list of children is empty and the child part is "0", so this counts as a group-only pick: the child column is emptied and the text comes from getGroupShowText. If the name is empty, the text is the string resource, as it is after a click. The string "7,3" has no match and returns false, because a childless group never reports anything except 0 as its second part.

One case needs a decision: "5,0" when group 5 has children but none with id 0. That can happen if the group had no second level when the string was stored and has gained one since. There is no row to highlight, and guessing the first child would show a choice the user never made. I treat it as not found and return false, leaving the caller to pick its own default.

Failure must leave the view untouched, so all the lookups come before the first assignment. A null string, a string that does not split into exactly two parts, an unknown group or an unknown child all return before parentPostion, childrenItem or showString changes. I split with a limit of -1, so that "5,12," counts as three parts and is refused rather than quietly accepted with its trailing comma dropped.

Order matters in the part that applies the pick. childrenItem is cleared and refilled in place, since the child adapter holds that list object. The highlight is set after the refill, because setSelectedPositionNoNotify probably reads the entry at that position. The notification follows, and setSelection comes last so that the scroll works on the new contents. I also notify the parent adapter, as the setter's name says it does not. parentPostion has to move as well, because the child handler reads the parent name through it; otherwise the next child click would report the wrong group.

The listener is deliberately left alone. Restoring is the caller's own action, and calling getValue would probably start another load of the very data being restored. This means showString can now hold text that was never sent to the listener, so its comment needs correcting. The comment on parentPostion also says it changes only on a click, and that needs to name the methods that set it.

A test should feed a reported string into a fresh view and check that getShowText matches what the listener was given, for an ordinary child, a whole-group child and a childless group with an empty name. It should click another child after restoring and confirm that the parent id is the restored one. Unknown ids and malformed strings should return false with the text unchanged, and no restore should reach the listener. How the highlight looks after the setter still has to be checked on a device, since that depends on ViewMidAdapter.

@@ -5,6 +5,7 @@
  * notifyDataSetChanged. A pick goes to OnSelectListener as a "parentId,childId" string plus
  * display text, and the latest display text is kept in showString for getShowText. The groups must
  * come through the first constructor, because the attribute constructor leaves the list empty.
+ * setSelectedLocation takes a "parentId,childId" string back and restores that pick silently.
  */
 package com.selvarix.soyoungapp.widget;
 
@@ -56,14 +57,14 @@
     /**
      * Index of the group whose second level is in childrenItem. The child click handler reads the
      * parent id and name through it, so it changes only when a group with a second level is
-     * clicked.
+     * clicked, or through setDefaultSelect(int) and setSelectedLocation.
      */
     private int parentPostion = 0;
 
     private OnSelectListener mOnSelectListener;
     /**
      * Starts as the name of group 0's first child when one exists, then follows each value sent to
-     * the listener.
+     * the listener and each pick restored by setSelectedLocation.
      */
     private String showString = "";
 
@@ -115,10 +116,7 @@
                             // No second level: report the group itself
                             childrenItem.clear();
                             childListViewAdapter.notifyDataSetChanged();
-                            String string_city2 = groups.get(position).getName();
-                            // An empty group name falls back to the remark_filter_2 string
-                            // resource.
-                            showString = TextUtils.isEmpty(string_city2)?context.getString(R.string.remark_filter_2):string_city2;
+                            showString = getGroupShowText(groups.get(position));
                             String string_city = groups.get(position).getId()+"";
                             // The second part is 0 for "no child", so group id 5 is reported as
                             // "5,0".
@@ -156,7 +154,7 @@
                             String location = ss+","+sss;
                             // A child with id 0 or the "全部" label stands for the whole group, so
                             // the group name is shown instead of the child name.
-                            if("0".equals(sss) || "全部".equals(showString)){
+                            if(isWholeGroup(childrenItem.get(position))){
                                 showString = groups.get(parentPostion).getName();
                             }
                              if (mOnSelectListener != null) {
@@ -201,6 +199,70 @@
         childListView.setSelection(0);
     }
 
+    /**
+     * Restores an earlier pick from the "parentId,childId" string that OnSelectListener received.
+     * The listener is not called. Returns false, with nothing changed, when the string is
+     * malformed or the pick is not in the current groups.
+     */
+    public boolean setSelectedLocation(String location) {
+        String[] ids = location == null ? new String[0] : location.split(",", -1);
+        if (ids.length != 2) {
+            return false;
+        }
+        int parent = indexOfId(groups, ids[0]);
+        if (parent < 0) {
+            return false;
+        }
+        Menu1FilerModel group = groups.get(parent);
+        List<Menu1FilerModel> menu2 = new ArrayList<>();
+        if (group.getMenu2_info() != null) {
+            menu2.addAll(group.getMenu2_info());
+        }
+        int child = indexOfId(menu2, ids[1]);
+        // A group without a second level is reported with 0 as its child part.
+        boolean groupOnly = menu2.isEmpty() && "0".equals(ids[1]);
+        if (child < 0 && !groupOnly) {
+            return false;
+        }
+
+        parentPostion = parent;
+        parentListViewAdapter.setSelectedPositionNoNotify(parent);
+        parentListViewAdapter.notifyDataSetChanged();
+        parentListView.setSelection(parent);
+        childrenItem.clear();
+        childrenItem.addAll(menu2);
+        if (groupOnly) {
+            showString = getGroupShowText(group);
+        } else {
+            childListViewAdapter.setSelectedPositionNoNotify(child);
+            showString = isWholeGroup(menu2.get(child)) ? group.getName() : menu2.get(child).getName();
+        }
+        childListViewAdapter.notifyDataSetChanged();
+        childListView.setSelection(Math.max(child, 0));
+        return true;
+    }
+
+    private int indexOfId(List<Menu1FilerModel> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId()+"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWholeGroup(Menu1FilerModel child) {
+        return "0".equals(child.getId()+"") || "全部".equals(child.getName());
+    }
+
+    /**
+     * An empty group name falls back to the remark_filter_2 string resource.
+     */
+    private String getGroupShowText(Menu1FilerModel group) {
+        String name = group.getName();
+        return TextUtils.isEmpty(name) ? getContext().getString(R.string.remark_filter_2) : name;
+    }
+
     public String getShowText() {
         return showString;
     }
